Portrait videos get the wrong resolution class when playback starts. The first video stream is checked with its width against the landscape width limits and its height against the height limits. So a phone-recorded 720x1280 clip is classed "1080p" and a 480x720 clip is classed "720p". A stream should get the same class whichever way it is oriented, so that the resolution logic treats rotated footage like its landscape equivalent.

Today `run()` takes the first entry of `value.videos` and compares `video.width` against 720, 768, 960 and 1280, and `video.height` against 480, 576, 544 and 720. The first pair that holds sets `presenter.movieType`. All of these bounds describe landscape frames, where the wider side is the width. A portrait stream has its long side in `height`, so the height check fails at every step until the size falls into a much larger class.

Take 480x720, a standard-definition clip shot upright. Width 480 passes every width bound, but height 720 fails the 480, 576 and 544 limits. It only passes at `height <= 720`, so it is classed "720p". A 720x1280 clip fails `height <= 720` as well, falls through to the else branch and becomes "1080p". The landscape versions, 720x480 and 1280x720, are classed "480p" and "720p". The class ends up depending on orientation, which it should not.

The fix is to compare the longer side of the frame against the longer bound and the shorter side against the shorter bound. I take `Math.max` and `Math.min` of width and height and run the same four-step ladder on those values. For any landscape or square frame the longer side is the width, so every existing result stays the same. The comment example of 1024x576 still fails the first three checks and becomes "720p". With the new logic, 480x720 gives long side 720 and short side 480, which meets the first check and becomes "480p". 720x1280 gives 1280 and 720 and becomes "720p". 1080x1920 is still "1080p".

I could add a second ladder with swapped bounds for the case where height exceeds width. That would duplicate the four checks and their thresholds, and the two copies could drift apart. Normalising the two sides first keeps one set of bounds. I also move the classification into a small private static method that takes the two ints and returns the class string. The call site then becomes a single assignment, and the thresholds can be exercised without building a `StreamsCallback` chain. The method is private, so the class's package-level surface does not change. `BookMarkCallback` still constructs the callback with `new StreamsCallback(this)` as before.

Edge cases: a stream whose dimensions are 0 or otherwise unknown still lands in "480p", as it does now, because both sides are within the smallest bounds. Equal sides behave exactly as before. The comment above the ladder has to describe the long/short comparison instead of width/height, and it moves with the ladder into the helper. A test should check that each landscape size used today keeps its class and that each transposed size gets the same class: 720x480 and 480x720, 1280x720 and 720x1280, 1920x1080 and 1080x1920. It should also check the boundary 1024x576 and its transpose, 576x1024, which should both be "720p".

@@ -56,22 +56,7 @@
             if (videos != null && videos.size() > 0) {
                 VideoModel.Streams.Video video = videos.get(0);
                 VideoPlayerPresenter presenter = parent.parent.owner.playbackHelper;
-                int width = video.width;
-                int height = video.height;
-                // The first video stream is classed by size: within 720x480, 768x576 or 960x544 it
-                // is "480p", within 1280x720 it is "720p", and anything larger is "1080p". For
-                // example, 1024x576 fails the first three checks and becomes "720p".
-                if (width <= 720 && height <= 480) {
-                    presenter.movieType = "480p";
-                } else if (width <= 768 && height <= 576) {
-                    presenter.movieType = "480p";
-                } else if (width <= 960 && height <= 544) {
-                    presenter.movieType = "480p";
-                } else if (width <= 1280 && height <= 720) {
-                    presenter.movieType = "720p";
-                } else {
-                    presenter.movieType = "1080p";
-                }
+                presenter.movieType = classifyMovieType(video.width, video.height);
             }
         }
         // The channel is requested even when the stream list was null; in that case the audio id
@@ -91,4 +76,25 @@
             parent.parent.owner.showStartError();
         }
     }
+
+    // Classes a video stream by size: with its long side and short side within 720x480, 768x576
+    // or 960x544 it is "480p", within 1280x720 it is "720p", and anything larger is "1080p". The
+    // long side is checked against the long bound, so a portrait stream gets the same class as its
+    // landscape equivalent. For example, 1024x576 and 576x1024 both fail the first three checks
+    // and become "720p".
+    private static String classifyMovieType(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= 720 && shortSide <= 480) {
+            return "480p";
+        } else if (longSide <= 768 && shortSide <= 576) {
+            return "480p";
+        } else if (longSide <= 960 && shortSide <= 544) {
+            return "480p";
+        } else if (longSide <= 1280 && shortSide <= 720) {
+            return "720p";
+        } else {
+            return "1080p";
+        }
+    }
 }
